When a test in the app's test support follows the SDK from one screen to the next, it only works if the next screen has already been started. Starts that happen a moment later, after a network reply or a posted runnable, fail at once. When the wrong screen opens, the failure prints a raw intent. When an intent has no component, the test crashes with a NullPointerException. Starting the Egret game gives one message for two different causes. Following a screen should wait the way other waits do. Every failure should say plainly what was expected and what actually started.

This test support class does four jobs, besides returning the last created Egret engine. It prepares a fresh device. It runs the main looper until a condition holds, for at most 20 seconds. It follows one activity to the next. It starts the Egret game at MainActivity. `follow` takes the next started intent from the shadow of the given activity straight away. If that intent is null, or its component class is not the expected one, it throws an AssertionError ending in "got " + intent. Otherwise it builds and sets up the expected activity from that intent.

The first weakness is timing. `follow` never gives the app a chance to act. The SDK probably starts most of its screens from a looper callback or after a reply from the stand-in server arrives on another thread. If nothing has been started when `follow` is called, it fails at once even though the screen would open a few milliseconds later. The tests already work around this elsewhere: one waits on `peekNextStartedActivity() != null` through `waitFor` before doing anything else, and `startEgretGame` folds the same check into its own wait. So the wait belongs inside `follow`, using the same `waitFor` loop and the same 20-second limit.

The second weakness is the message. "got " + intent relies on the intent's own string form. That is a dump of flags and components, not the name of the screen that opened. Worse, `intent.getComponent().getClassName()` is called before the message is built. An implicit intent, for example one that opens a browser for a terms link, has no component, and the check throws a NullPointerException instead of the intended AssertionError. I also want to know whether more activities were started after the one that was taken, because that usually explains why the order was wrong.

The third weakness is in `startEgretGame`. It waits on `SdkHelp.getInstance().isInit() && peekNextStartedActivity() != null` and reports "the SDK did not open its login screen" whichever half failed. A test that fails because init never finished gets sent to the login screens, which is the wrong place to look.

I am keeping `waitFor` as it is. Its signature and its boolean result are used directly in assertions across the tests, and its 20-second bound is what everything else should share. Adding a timeout parameter or a failing variant would be a convenience change with no bearing on these problems. I am also not making `follow` skip over unexpected intents until it finds the expected one. Android would have started those activities too, so skipping them silently would hide exactly the mistakes these tests exist to catch.

`follow` will first call `waitFor` on `peekNextStartedActivity() != null` for the given activity. If that times out, it throws. The message names the expected class and the class of the activity it was following, and says that nothing was started. If an intent arrives, it is taken with `getNextStartedActivity()` as before. The target class is read through a small helper that returns null when the component is null. The comparison is turned around to `expected.getName().equals(...)`, so a null target simply does not match.

On a mismatch, the message keeps the "expected X to start, got " opening. It then gives a short description: the target class name, or "implicit intent", plus the action if there is one. Finally it lists every intent still queued on that activity after "; also started: ". Draining that queue is harmless because the test is about to fail anyway.

Two examples show the difference. Suppose the SDK opens AccountListActivity where a test expects MainLoginActivity. Today the error ends with the intent's full string form. Afterwards it ends with the account list's full class name and nothing more, if that was the only start. Now suppose the first start is an implicit intent with action android.intent.action.VIEW. Today that is a NullPointerException inside `follow`. Afterwards it reads "got implicit intent (action android.intent.action.VIEW)". In the common case, where the expected screen opens one looper pass after the call, today's code fails with "got null". Afterwards `waitFor` idles the main looper, sees the intent, and the expected activity is built and resumed.

`startEgretGame` splits into two waits. The first waits for `isInit()` and, on timeout, throws "the SDK did not finish initializing". The second waits for a started activity and keeps the existing text "the SDK did not open its login screen". Each wait has its own 20 seconds, so the worst case for a broken run doubles. Passing runs end as soon as both conditions hold, just as before. The returned MainActivity still has its login intent queued and unconsumed, so `follow(startEgretGame(), AccountListActivity.class)` still works. `waitFor` and `engine()` are untouched.

The new code needs `ComponentName` from android.content and `ArrayList` and `List` from java.util. It also needs three private helpers at the bottom of the class: the target lookup, the description, and the drain of remaining intents. The class comment should mention that failures report what actually started, and the comment on `follow` should say that it waits and how it fails.

Existing callers keep compiling and behave the same when things go right. A follow-up test should pin down three cases: `follow` succeeding when the start is posted a pass later, a mismatch naming both classes, and an implicit intent failing with an AssertionError rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -21,13 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Test support: the stand-in servers, a device with GL ES 2.0, fresh SDK singletons, and the
- * app's loopers run until something the test waits for has happened.
+ * app's loopers run until something the test waits for has happened, and failures that say what
+ * was started instead.
  */
 public final class AppTestSupport {
 
@@ -74,12 +78,20 @@
         return false;
     }
 
-    /** Creates and resumes the activity that the given one started, as Android would. */
+    /**
+     * Waits until the given activity has started another one, then creates and resumes that one as
+     * Android would. Fails, listing what was started, if nothing starts or a different activity does.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but nothing was started");
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (!expected.getName().equals(targetOf(intent))) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got "
+                    + describe(intent) + pending(from));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -87,7 +99,10 @@
     /** Starts the app at MainActivity and waits until the Egret game runs and the SDK has opened a login screen. */
     public static MainActivity startEgretGame() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (!waitFor(() -> SdkHelp.getInstance().isInit() && shadowOf(main).peekNextStartedActivity() != null)) {
+        if (!waitFor(() -> SdkHelp.getInstance().isInit())) {
+            throw new AssertionError("the SDK did not finish initializing");
+        }
+        if (!waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)) {
             throw new AssertionError("the SDK did not open its login screen");
         }
         return main;
@@ -96,4 +111,27 @@
     public static EgretNativeAndroid engine() {
         return EgretNativeAndroid.getLastCreated();
     }
+
+    /** The class name of the activity an intent starts, or null for an implicit intent. */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        String target = targetOf(intent);
+        String action = intent.getAction();
+        return (target != null ? target : "implicit intent")
+                + (action != null ? " (action " + action + ")" : "");
+    }
+
+    /** Lists, and takes off the queue, the intents started after the one already taken. */
+    private static String pending(Activity from) {
+        List<String> rest = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            rest.add(describe(next));
+        }
+        return rest.isEmpty() ? "" : "; also started: " + String.join(", ", rest);
+    }
 }
